Partner promotion search sends the typed text to the server with any leading or trailing spaces, so a trailing space left by a keyboard becomes part of the search term. Outer whitespace should not reach the server, so that stray spaces cannot affect results. Existing search calls must keep working unchanged.

The search method of PartnersPromotionsApi is a bare Retrofit declaration: its query argument is bound by @Query("search"), so the string goes out exactly as the caller passes it, apart from URL encoding. Retrofit encodes spaces but does not drop them. Keyboards often add a space after a suggested word, so this input is ordinary. Whether the server trims the term itself still has to be checked, but the client should not depend on it.

PartnersPromotionsRepositoryImpl calls search(cityId = cityId, query = query), and trimming there would fix that one call. The endpoint would still accept untrimmed text from any later caller, so I prefer to normalise next to the declaration. A method with a body inside the interface is risky, because depending on the Kotlin JVM default settings Retrofit may see it as an abstract method without an HTTP annotation. An extension function avoids that. A member always wins over an extension with the same signature, so the annotated member needs another name, searchByPreparedQuery, and the extension takes over the name search with the same parameter names and return type. The repository sits in the same data package, so its call resolves to the extension without an import.

With cityId = 1 and query = "кофе ", the present declaration sends the search parameter with the trailing space encoded as %20. With the extension, the parameter holds just "кофе". A query such as "сухой корм" is sent the same way in both cases, since trim() leaves inner spaces alone. A query of three spaces goes out as three encoded spaces today and becomes an empty search parameter afterwards. I do not skip the request in that case, because the function must still return a Response and the reply to an empty term is the server's decision.

The path, the parameter names and the response type stay as they are. A test should check that "кофе " reaches searchByPreparedQuery as "кофе", that inner spaces survive, and that cityId is passed through. Any test double that stubs search on the interface has to stub searchByPreparedQuery instead, and a caller in another package would need to import the extension.

@@ -110,10 +110,11 @@
      * Поиск акции пользователем.
      *
      * @param cityId - Идентификатор города, по которому отображаем акции.
-     * @param query - Строчка запроса, по которому определяем акции.
+     * @param query - Подготовленная строчка запроса, уходит на сервер без изменений.
+     * Для текста, введённого пользователем, нужно использовать [search].
      */
     @GET("/api/v0/partner/search/partner/")
-    suspend fun search(
+    suspend fun searchByPreparedQuery(
         @Query("city") cityId: Int,
         @Query("search") query: String,
     ): Response<ResponseWrapper<SearchPartnersPromotionsResponse>>
@@ -143,3 +144,16 @@
         @Part imageMultipartBody: MultipartBody.Part,
     ): NetworkResponse<ResponseWrapper<String>, ResponseWrapper<String>>
 }
+
+/**
+ * Поиск акции по тексту, введённому пользователем.
+ * Пробелы в начале и в конце текста на сервер не отправляются.
+ *
+ * @param cityId - Идентификатор города, по которому отображаем акции.
+ * @param query - Строчка запроса в том виде, в котором её ввёл пользователь.
+ */
+suspend fun PartnersPromotionsApi.search(
+    cityId: Int,
+    query: String,
+): Response<ResponseWrapper<SearchPartnersPromotionsResponse>> =
+    searchByPreparedQuery(cityId = cityId, query = query.trim())
